Removing a favourite is only exercised for a classroom row, and only with the server reachable. Nothing checks that a floor favourite can be removed from the list, or that a removal attempted while offline leaves the favourite in place on both the screen and the server. A failed delete that silently dropped the row locally would go unnoticed, so both cases should be covered.

The favourites test adds one classroom and one floor favourite, opens each row, then long-presses the classroom row and confirms. It waits until `activity.getFavors()` holds one entry and checks that `favors(user.user_id)` on the server also holds one. That covers only one removal path: the classroom row, with the server answering. The floor row's long-press is never tried, and no test removes anything while the server is down, although the log-out and delete tests do this for their own buttons through `TestApp.serverDown`.

I want a separate test rather than more steps in the existing one. That test already does a lot and ends with one floor favourite left. Adding an offline attempt to it would tie both scenarios together and make a failure harder to read. The new test stores only a floor favourite, so the row at index 0 must be the floor row. I confirm this through `favor_type` being 1, which the existing test already establishes as the floor's type. Once the list has one child, it is safe to read.

The long-press followed by `confirm(activity)` will now appear in two contexts, one of them inside a `serverDown` lambda. A small helper next to `row` keeps the lambda short and says what the gesture means. I leave the existing test's two lines as they are, because rewriting them is not needed for this purpose.

The offline case is where the edge lies. Inside `serverDown`, the confirm is clicked and the request fails. Like the other offline checks in this class, I assert right after `serverDown` returns. The on-screen favourites must still number 1, and the server must still hold 1 record. The server count is certain, because nothing could reach it. The screen count is the behaviour being pinned down: the list should change only after a successful response. The existing test supports this reading, since it has to poll `getFavors()` after confirming. Then the same removal is repeated with the server up. The test polls until `getFavors()` is empty and checks that the server's list has size 0. I use `assertEquals(0, ...size())` so that I rely only on `size()`, which the file already calls on that result.

For example, with one floor favourite on building 10001, floor 1, the offline attempt today has no test at all. Under the new test it must leave the counts at 1 and 1. The online attempt must take them to 0 and 0. No existing assertion changes, and the only helper added is private.

@@ -166,6 +166,30 @@
     }
 
     @org.junit.Test
+    public void floorFavourIsKeptOfflineAndRemovedOnline() throws Exception {
+        User user = storedGuest();
+        // Only a floor favourite exists, so the row at index 0 is the floor row.
+        api(FavorService.class).addFavorFloor(user.user_id, "10001", 1).blockingFirst();
+        try (ActivityController<FavorListActivity> c = Robolectric.buildActivity(FavorListActivity.class).setup()) {
+            FavorListActivity activity = c.get();
+            RecyclerView list = activity.findViewById(R.id.listview);
+            TestApp.idleUntil(() -> list.getChildCount() == 1);
+            assertEquals(1, activity.getFavors().get(0).favor_type);
+
+            // With the server unreachable, confirming the removal must leave the favourite both
+            // on screen and on the server.
+            TestApp.serverDown(() -> removeRow(activity, list, 0));
+            assertEquals(1, activity.getFavors().size());
+            assertEquals(1, favors(user.user_id).size());
+
+            // Once the server is back, the same removal empties the list and the server's records.
+            removeRow(activity, list, 0);
+            TestApp.idleUntil(() -> activity.getFavors().isEmpty());
+            assertEquals(0, favors(user.user_id).size());
+        }
+    }
+
+    @org.junit.Test
     public void noFavoursShowsTheNoContentView() throws Exception {
         // This guest has no favourites, so the list loads empty.
         storedGuest();
@@ -608,6 +632,12 @@
         return list.getChildAt(index).findViewById(R.id.root);
     }
 
+    /** Long-presses a favourite row and confirms the removal it asks for. */
+    private static void removeRow(Activity activity, RecyclerView list, int index) {
+        row(list, index).performLongClick();
+        confirm(activity);
+    }
+
     /** The code field of the dialog on top (the personal centre's invite row has the same id). */
     private static EditText codeField(View view) {
         // The search is depth-first, and the first EditText with id yaoqingma wins.
